The avatar choice on the registration form does not survive the activity being recreated. A rotation, or the system reclaiming the form while the camera is open, loses the captured or picked photo, and the account is created without it. The chosen avatar should persist.

The form keeps its avatar state only in two fields. `imageUri` is the MediaStore row that `captureImage` inserts for the camera to write into. `imageFilePath` is the path that `photoPicked` stores and that `createAccount` passes on. Nothing writes either field to the saved state bundle. If the activity is recreated, both fields fall back to their initial values, `null` and `""`. The `TAKE_PICTURE` branch of `onActivityResultBack` requires `imageUri != null`, so a photo taken while the form was destroyed is silently dropped. A gallery pick made before a rotation is also lost. The text fields and checkboxes probably restore themselves through their view ids, so the avatar is the one visible piece of input that goes missing.

I want to save both values in `onSaveInstanceState` and read them back in `onCreate`. The read-back goes after the views and listeners are set up, because restoring the path also needs to redraw the avatar and enable the delete button. That mirrors what `photoPicked` does, but without querying a content Uri again. The stored value is already a file path, and `BitmapFactory.decodeFile` takes it directly. `Uri` is Parcelable, so `putParcelable` and `getParcelable` handle it, including a `null` value. I prefer this to re-querying MediaStore on resume, which would need the Uri anyway and would not cover gallery picks. The hosting tab group probably forwards the child's saved state through its activity manager. The parent's result is delivered after `onCreate`, and `onCreate` already re-registers the new instance as the result observer, so a restored `imageUri` is in place when the camera result arrives.

An empty saved path, checked with `Utilities.isNullString`, leaves the placeholder avatar and the delete button as the layout defines them. A path whose file no longer decodes gives a `null` bitmap and a cleared image view, which is the same behaviour as `photoPicked`.

Here is one example. A user picks `/sdcard/DCIM/a.jpg` and then rotates the device. Today `imageFilePath` becomes `""` and the account is created without an avatar. After the change, the path is kept, the avatar is redrawn, and the delete button stays enabled. In a second example, the form is destroyed while the camera is open. Today the `RESULT_OK` result is ignored because `imageUri` is `null`. After the change, the restored Uri is read and the photo is picked. A test should recreate the form after a gallery pick and check that the path and the delete button's enabled state are the same.

@@ -86,6 +86,18 @@
 		UsersManager.instance().addCreateAccountUiObserver(this);
 	}
 	
+	/**
+	 * Bundle keys that keep the camera Uri and the chosen avatar path across recreation.
+	 */
+	private static final String STATE_IMAGE_URI = "imageUriState", STATE_IMAGE_FILE_PATH = "imageFilePathState";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -133,6 +145,17 @@
 		
 		
 		handleButtonsEvents();
+		
+		// A pending camera Uri and a chosen avatar survive recreation, e.g. while the camera is open.
+		if(savedInstanceState != null){
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE_PATH);
+			if(!Utilities.isNullString(savedPath)){
+				imageFilePath = savedPath;
+				registerAvatarImageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath));
+				registerAvatarDeleteButton.setEnabled(true);
+			}
+		}
 	}
 	
 	private void handleButtonsEvents() {
